Apart from the switch rows, this adapter only displays whether an item is checked. Nothing in it ever changes that state. Every screen that uses it for tag, icon or drug choices has to flip the item's state and refresh the row on its own. The adapter also has no way to make a list pick-one-only: checking a second item leaves the first one checked. I want the adapter to offer a way to toggle an item by its position and refresh it. I also want an optional single-choice mode, off by default, in which checking any item, including through a switch, unchecks the others.

Today `convert` binds each item by type. Only TYPE_0 writes anything back into the data. Its `SwitchButton` gets a fresh listener that calls `item.setCheck(b)`. TYPE_1 sets a multi-select icon from `isCheck()`, and its own comment says nothing in the adapter changes that state. TYPE_2 and TYPE_3 colour and style the text from `isCheck()`. TYPE_5 marks the `ImageView` selected. So for every non-switch type, changing the selection is the caller's job. The callers include the health-record screen with its symptom, pain and reason lists and the drug-frequency dialog. Each of them probably repeats the same steps: find the bean, flip it, notify the row. The drug dialog's number and time pickers read like pick-one lists, so those callers probably also clear the other items by hand.

What I want is one method on the adapter that flips the item at a data position and refreshes it. Next to it goes a `singleChoice` flag that makes checking an item clear every other checked item. The flag must default to false. Then every adapter built today, whether in the risk-factors activity, the record activity or the dialog, behaves exactly as it does now until a caller opts in.

I considered having the adapter install its own item-click listener and toggle on tap. That would take over `setOnItemClickListener`, which callers probably already set for their own purposes. A plain method they can call from their existing click handler is less intrusive. I also considered a separate single-select adapter subclass, but the mode is orthogonal to item type, and one boolean is enough.

The position passed in is a data position, the same index BaseQuickAdapter hands to item-click listeners. `getItem` returns null for an out-of-range index, and the method then returns false without touching anything. The row to refresh sits after any header views, so notifications use `position + getHeaderLayoutCount()`. The same offset applies to every row the single-choice sweep clears. The sweep lives in a private `clearOtherChecks(keep)`. It walks `getData()`, unchecks every checked bean that is not `keep`, and notifies just those rows. Rows that were already unchecked are not refreshed.

The switch path has to honour the mode too, or a single-choice list of TYPE_0 rows would still allow several switches on. The listener therefore becomes a block that sets the state and, when `b` is true and `singleChoice` is on, calls the same sweep. This is safe inside the callback. `convert` clears the listener before `setChecked`, so rebinding a cleared switch never fires it. The callback itself only runs from a user toggle, not during layout, so calling `notifyItemChanged` there is fine. The switch row itself is not re-notified because it already shows the new state. Turning a switch off never clears anything. Likewise, toggling an item to unchecked only unchecks that item.

Two comments become false and need mending: the TYPE_1 note saying nothing here changes its state, and the switch comment, which should mention the single-choice behaviour. The class header should also say that selection can be toggled through the adapter.

Take three TYPE_2 items where only index 0 is checked. Today a caller that flips index 1 ends with indices 0 and 1 both checked, unless it clears index 0 itself. With the new method and the default mode, toggling index 1 gives the same two checked items, refreshes row 1 and returns true. With `setSingleChoice(true)`, toggling index 1 checks it, unchecks index 0, refreshes rows 0 and 1, and leaves only index 1 checked. Toggling index 1 again unchecks it, returns false and leaves index 0 unchecked. Toggling index 5 returns false and notifies nothing.

A test should cover these cases: the default mode leaves other items untouched, single-choice clears exactly the previously checked items, unchecking never clears others, an out-of-range position is a no-op, and a header shifts every notified row by the header count. For TYPE_0 it should check that switching one on in single-choice mode turns the other switches off, and that switching one off leaves them as they were.

@@ -2,7 +2,8 @@
  * Shows risk-factor choices of several kinds, choosing a layout per item from its item type. The
  * kinds are a switch, a multi-select icon, tag-styled text, a selectable icon, or text with a
  * time. Each bind reloads the two text colors, sets the shared name label, and then updates only
- * the views that the item's type has.
+ * the views that the item's type has. Callers can toggle an item's check state by position, and
+ * an optional single-choice mode keeps at most one item checked.
  */
 package com.brarivik.hospitalonline.ui.adapter;
 
@@ -34,6 +35,11 @@
     int selectColor;
     @BindColor(R.color.text_color_black)
     int normalColor;
+    /**
+     * When true, checking one item clears the check of every other item in this adapter, both
+     * through {@link #toggleCheck(int)} and through the switch of TYPE_0 items. Off by default.
+     */
+    private boolean singleChoice;
 
     public RiskFactorAdapter(List<PaxzSelectBean> data) {
         super(data);
@@ -43,6 +49,41 @@
         addItemType(TYPE_3, R.layout.item_risk_factor_record2);
         addItemType(TYPE_5, R.layout.item_risk_factor_drug);
         addItemType(TYPE_6, R.layout.item_risk_factor_drug2);
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Flips the check state of the item at the given data position (without header offset) and
+     * refreshes it. In single-choice mode, checking an item also clears every other checked item.
+     *
+     * @return the new check state, or false if the position holds no item
+     */
+    public boolean toggleCheck(int position) {
+        PaxzSelectBean item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        boolean checked = !item.isCheck();
+        item.setCheck(checked);
+        if (checked && singleChoice) {
+            clearOtherChecks(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return checked;
+    }
+
+    private void clearOtherChecks(PaxzSelectBean keep) {
+        List<PaxzSelectBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            PaxzSelectBean bean = data.get(i);
+            if (bean != keep && bean.isCheck()) {
+                bean.setCheck(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -60,12 +101,17 @@
                 switchButton.setOnCheckedChangeListener(null);
                 switchButton.setChecked(item.isCheck());
                 // User toggles are written back into the item, so the state survives scrolling and
-                // rebinding.
-                switchButton.setOnCheckedChangeListener((view, b) -> item.setCheck(b));
+                // rebinding. In single-choice mode, switching one on turns the others off.
+                switchButton.setOnCheckedChangeListener((view, b) -> {
+                    item.setCheck(b);
+                    if (b && singleChoice) {
+                        clearOtherChecks(item);
+                    }
+                });
             }
                 break;
             case TYPE_1:
-                // Only reflects isCheck; nothing in this adapter changes it for this type.
+                // Only reflects isCheck; callers change it for this type through toggleCheck.
                 helper.setImageResource(R.id.iv_selector, item.isCheck() ? R.drawable.icon_evaluation_multi_selected : R.drawable.icon_evaluation_multi_normal);
                 break;
             case TYPE_2:
